The related-products screen does more work than it needs to every time a row or section header is drawn, which happens constantly while the list scrolls. Each header render looks up its localized title from resources again and asks the list view to expand its group, even when the group is already open. Each child row fetches its item from the wrapper list twice. Rendering should do only per-row work, so scrolling stays smooth. Nothing visible should change: same titles, same row text, and both sections still open.

The adapter backs an ExpandableListView with two fixed sections. The list view calls getGroupView and getChildView whenever a header or row scrolls into view or is laid out again, so these two methods are the hot path. getGroup is also called through the adapter, probably by accessibility or selection code in the framework. None of them does heavy work. Still, each does some work on every call that gives the same answer each time.

In getGroupView, the header title is read through _context.getResources().getString with either R.string.related_equipment or R.string.related_products on every render. getGroup does the same lookup again. Those strings cannot change while the adapter exists. A locale change recreates the activity, and the fragment then builds a new adapter, so resolving both titles once in the constructor is safe. I will keep them in two new package-private fields next to the other fields, the same way _context and _listView are kept.

The bigger cost in getGroupView is the unconditional _listView.expandGroup(groupPosition) on every header draw. The comment explains the intent: rendering a header re-expands its group, so both sections stay open. The framework already passes isExpanded into getGroupView, and the adapter ignores it. When the group is already open, which is nearly always once the first layout is done, the call is wasted. It makes a call back into the list view from inside a layout pass, and that call probably runs through the view's expansion bookkeeping before it finds there is nothing to do. Guarding it with !isExpanded keeps the intent. A header drawn collapsed is still expanded at once. A header drawn open no longer calls back into the list view. Dropping the call entirely and expanding both groups once from the fragment would also work. But that means changing the caller. It would also lose the self-healing behaviour, where a group the user collapses springs open again on its next draw, so I keep the expand here and only skip it when it has no effect.

In getChildView, each branch calls getEquipmentList().get(childPosition) or getProductList().get(childPosition) twice, once for the label and once for the detail. Reading the element into a local of type TIApplicationApp or TIProductFolderRelatedProduct halves the accessor and list lookups per row. Both types are already imported. The existing comment about a ClassCastException still holds: the element is now cast once into the typed local instead of twice at each getter. I keep that comment, and the placeholder comment, which is still accurate because the GPN is still used as the title.

Here is an example. Say the group 0 header is drawn five times while the user scrolls, with the group open. Today that is five getString calls and five expandGroup(0) calls. With the change it is zero of each, and the title set on sectionTextView is the same string, resolved once in the constructor. Say the group is instead drawn collapsed once, with isExpanded false. Today and afterwards it gets exactly one expandGroup(0). For a product row at childPosition 2, today getProductList().get(2) runs twice. Afterwards it runs once, and the row still shows getRelatedProductGPN() as the title and getRelatedProductPartName() as the detail.

The constructor has to resolve the titles before handleEmptyData runs. Otherwise, in principle, the fields would be unset if anything called back during that step. Putting the two assignments right after _listView = listView and before handleEmptyData makes the order plain. handleEmptyData runs once per adapter and is not on the hot path, so I leave its own lookups alone rather than widen the change.

getGroup keeps its contract: it returns the localized section title, the same string getGroupView shows. It now returns the cached field instead of looking it up again, and I reword its comment so it says the string is the cached one.

There are a few edge cases. getGroupCount is fixed at two, and every index other than 0 is treated as products, so the ternary in getGroupView must keep that rule: 0 gives the equipment title and anything else the products title. If getEquipmentList or getProductList ever returns a list of a wider element type, assigning to the typed local would stop compiling. But the current code already calls getAppName and getRelatedProductGPN directly on the element, so the element types must already be these classes or subtypes of them. Nothing in the fragment's constructor call changes, because the signature stays as it is.

A test should pin several things down. getGroup(0) and getGroup(1) return the related_equipment and related_products strings. A header view's TextView shows the same strings. getGroupView with isExpanded false leads to the group being expanded, and with isExpanded true it leaves the list view untouched. Child rows in both groups show the same label and detail as before, including the placeholder row that handleEmptyData builds when a flag is "N".

@@ -44,6 +44,12 @@
          * Held so getGroupView can expand each group as it is drawn.
          */
         ExpandableListView _listView;
+        /**
+         * Localized section titles, resolved once in the constructor so header renders and
+         * getGroup do no resource lookups.
+         */
+        String _equipmentTitle;
+        String _productsTitle;
 
 
         public TIProductFolderRelatedProductsAdapter(Context context, TIProductFolderRelatedEndEquipments relEq, TIProductFolderRelatedProducts relProd,
@@ -54,6 +60,11 @@
             _relProducts = relProd;
             _listView = listView;
 
+            // The titles never change for the life of the adapter, so they are read once here
+            // instead of on every header draw.
+            _equipmentTitle = _context.getResources().getString(R.string.related_equipment);
+            _productsTitle = _context.getResources().getString(R.string.related_products);
+
             // Runs before the list view asks for counts, so a section flagged "N" already reports
             // one placeholder child instead of its original list.
             handleEmptyData();
@@ -80,11 +91,12 @@
         @Override
         public Object getGroup(int groupPosition)
         {
-           // Returns the localized section title, the same string getGroupView puts in the header.
+           // Returns the localized section title, the same cached string getGroupView puts in the
+           // header.
            if (groupPosition == 0) {
-               return  _context.getResources().getString(R.string.related_equipment);
+               return _equipmentTitle;
            } else {
-               return  _context.getResources().getString(R.string.related_products);
+               return _productsTitle;
            }
 
         }
@@ -139,18 +151,17 @@
                 holder = (HeaderViewHolder) v.getTag();
             }
 
-            String headerTitle ;
-
-            if (groupPosition == 0)
-                headerTitle =  _context.getResources().getString(R.string.related_equipment);
-            else
-                headerTitle =  _context.getResources().getString(R.string.related_products);
+            // The section titles are resolved once in the constructor, so a header render does no
+            // resource lookup.
+            String headerTitle = (groupPosition == 0) ? _equipmentTitle : _productsTitle;
 
             holder.sectionTextView.setText(headerTitle);
 
-            // Expanding on every draw keeps both sections open, because rendering a header expands
-            // its group again.
-            _listView.expandGroup(groupPosition);
+            // The list view passes isExpanded, so a header that is already open skips the call;
+            // a header drawn collapsed is expanded again, which keeps both sections open.
+            if (!isExpanded) {
+                _listView.expandGroup(groupPosition);
+            }
 
 
             return v;
@@ -187,13 +198,16 @@
             if (groupPosition == 0) {
                 // The equipment list must hold TIApplicationApp objects and the product list
                 // TIProductFolderRelatedProduct objects, or reading them throws ClassCastException.
-                cellLabelText = _relEquipments.getEquipmentList().get(childPosition).getAppName();
-                cellDetailText = _relEquipments.getEquipmentList().get(childPosition).getAppDescription();
+                // The row's item is fetched once and read for both lines.
+                TIApplicationApp equipment = _relEquipments.getEquipmentList().get(childPosition);
+                cellLabelText = equipment.getAppName();
+                cellDetailText = equipment.getAppDescription();
             } else {
                 // A placeholder product has only its GPN set, to the empty message, so that
                 // message becomes the row title.
-                cellLabelText = _relProducts.getProductList().get(childPosition).getRelatedProductGPN();
-                cellDetailText = _relProducts.getProductList().get(childPosition).getRelatedProductPartName();
+                TIProductFolderRelatedProduct product = _relProducts.getProductList().get(childPosition);
+                cellLabelText = product.getRelatedProductGPN();
+                cellDetailText = product.getRelatedProductPartName();
 
             }
 
